Each row of the news list sets its title as plain text, whatever the user typed to get there. The rows are the search result rows, yet nothing in a title shows which part of it matches the search, so the user has to reread every headline. Let the screen that owns the list give the adapter the current search text, and have every occurrence of each typed word stand out in the titles, regardless of case. Screens that give no search text must keep the titles they have today.

When a row is bound, `setData` assigns `news.title` directly to `tvTitleSearchResult`. The adapter receives only `listResult` and an optional `listener`, so it has no idea what the user searched for. The ids in the row show that it is a search result, but the title carries no hint of why it is there. The missing piece is therefore an input for the query, plus a step between `news.title` and the `TextView` that marks the matches.

I make the query a settable property, `highlightQuery`, rather than a third constructor parameter. `SearchActivity` constructs the adapter once with an empty list and a listener and keeps it in a `lateinit var`, so at construction time there is probably no query yet, and it changes with each search. A property also leaves the constructor call as it is. The property defaults to null, which means no highlighting. The activity still has to set it before highlights appear on screen, and that is a separate step outside this adapter.

The caller could instead put marked-up text into the `News` objects, but that would mix presentation into the model, and the same `news` goes back out through `onNewsSelect`. Doing the work while binding keeps `listResult` and its items untouched. The category and date labels stay plain, because the request concerns titles only.

The query is split on whitespace, and each word is searched for on its own with `ignoreCase = true`. Matching only the whole phrase would mark nothing when the words appear in a headline in another order. The split happens in the setter and its result is kept in `highlightTerms`, so binding a row does not repeat it. The cost of matching words separately is that a very short word can be marked inside longer ones, which I accept for a visual hint.

For the mark itself I use `BackgroundColorSpan` with a translucent yellow. Bold text would be the obvious alternative, but it would be invisible if the title style is already bold, and I have not checked the layout for that. The alpha value lets the row's own background show through. Each match needs its own span object, because setting the same span again on one text moves it instead of duplicating it.

Take the title "Android news for android users" with the query "ANDROID new". Today the `TextView` gets the plain title and no part of it is distinguished. With the new lines the terms are "ANDROID" and "new", and spans cover the ranges 0 to 7 and 17 to 24 for the first term and 8 to 11 for the second, with the end exclusive. The characters of the title, including its capitals, do not change. With `highlightQuery` left at null, `highlightMatches` returns the title it was given, so the assignment has the same result as now.

A few inputs need care. An empty or blank query yields no terms, because the empty pieces from the split are filtered out; this also matters for termination, since searching for an empty string would never advance. A null title is returned as it is. Terms that overlap, such as "new" and "news", only set the same background colour on the same characters. Rows already on screen have to be rebound when the query changes, so the setter calls `notifyDataSetChanged()`, but only when the terms really differ. Setting "news " after "news" therefore causes no refresh. Recycled holders need no cleanup, because the title text is assigned again on every bind.

A test should pin down the span ranges for the example above and the absence of spans for a null, empty or blank query and for a title without a match. It should also check that clearing the query after a search returns the rows to plain titles, and that an equivalent query does not notify observers a second time. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -7,6 +7,9 @@
 package com.example.computer.starterandroid.module.listnews
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,25 @@
 
 class SimpleListNewsAdapter(val listResult: MutableList<News>, var listener: SimpleListNewsSelectListener? = null) :
         RecyclerView.Adapter<SimpleListNewsAdapter.ListViewHolder>() {
+    companion object {
+        // Translucent yellow, so the row background still shows through the mark.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // The words of highlightQuery, split once here instead of on every bind.
+    private var highlightTerms: List<String> = emptyList()
+
+    // Search text whose words are marked in the titles. Null or blank leaves the titles plain.
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     interface SimpleListNewsSelectListener {
         fun onNewsSelect(news: News, list: List<News>)
         fun onCategorySelect(news: News)
@@ -40,7 +62,7 @@
     inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(news: News) {
             itemView?.findViewById<ImageView>(R.id.ivThumbnailSearchResult)?.loadImage(news.cover.toString())
-            itemView?.findViewById<TextView>(R.id.tvTitleSearchResult)?.text = news.title
+            itemView?.findViewById<TextView>(R.id.tvTitleSearchResult)?.text = highlightMatches(news.title)
             itemView?.findViewById<TextView>(R.id.tvCategorySearchResult)?.text = news.readableCategory
             itemView?.findViewById<TextView>(R.id.tvTimePublishSearchResult)?.text = news.readableDate
 
@@ -66,5 +88,23 @@
             itemView?.setOnClickListener(clickListener)
         }
 
+        // Marks every occurrence of each search word, ignoring case.
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            if (title == null || highlightTerms.isEmpty()) return title
+
+            val marked = SpannableString(title)
+            for (term in highlightTerms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can cover only one range, so each match gets its own.
+                    marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
     }
 }
